After a comment is submitted, the presenter goes on offering the email that was stored before the submit. submitComment saves the newly entered address, but getDefaultEmail keeps answering with the address read when the presenter was created, so a form prefilled again from the same presenter can show the new name beside the old email. Clearing the email has the same problem: the old address comes back. Once a submit has saved an email, the default email must be that one, even if the initial background read finishes late. Before any submit, defaults stay as they are.

The presenter keeps its own copy of the email in cachedEmail. The only thing that ever fills it is cacheUserEmail, which reads FeatureFlags.getStoredEmail() on a background thread. getDefaultEmail prefers that copy whenever it is non-null and only falls back to the store otherwise. submitComment writes the entered email to the store with setStoredEmail and never touches the copy. So from the first submit onwards the store and the copy can disagree, and getDefaultEmail sides with the wrong one.

The name does not have this problem, because getDefaultName asks FeatureFlags.getStoredName() every time. That makes the fault look odd from outside: after one submit the two defaults come from different moments. The comment in submitComment says both values are stored before sending so that they are prefilled next time even if the submit fails. For the email that promise only holds for a new presenter, not for the one that handled the submit.

Take a stored address of old@example.org and a user who submits with new@example.org. If the background read is already done, cachedEmail holds old@example.org, the store moves to new@example.org, and getDefaultEmail still returns old@example.org. With the copy updated in submitComment, the same sequence returns new@example.org. If the user empties the field instead, the store receives an empty string while the present default is still old@example.org. Afterwards it is the empty string, which is non-null and is therefore returned as it stands.

Writing the entered email into the copy is not enough by itself, because the background read can still be in flight. It may have fetched old@example.org from the store just before submitComment writes, and assign it just after. With a plain assignment the late write would wipe out the submitted address, and the default would be old@example.org again for as long as the presenter lives. The window is small, but the fix should not leave the same symptom behind in a form that is harder to reproduce.

So the background read may only fill an empty copy, while a submit always overwrites. A null check followed by an assignment on the volatile field would not do, since a submit could slip in between the two steps. An AtomicReference expresses the rule directly: cacheUserEmail uses compareAndSet with null as the expected value, and submitComment uses set. In the late case the compareAndSet finds new@example.org, fails and changes nothing. If the read wins the race, the submit simply replaces its value.

I considered dropping the copy and reading the store in getDefaultEmail every time. That would be shorter, but the copy and the early background read are evidently there so that a caller does not have to wait for the store, and getDefaultEmail is public, so it may be called on the main thread. Resetting the copy to null on submit is also tempting, but it brings the race back, because a late read would then find the empty slot it is waiting for. A synchronized block would work too, yet it needs a lock object and guards only a single reference.

getDefaultEmail has to take the value out of the reference once and then decide, so that the value it checks is the value it returns. While nothing is cached it still reads the store, as it does today. That path needs no extra care: a store read during a submit gives either the earlier or the newly saved address, and the result is not put into the copy.

In submitComment I read view.getEmail() once and use that value for both the store and the copy, with the store written first. If storing throws, the copy is left as it was and does not claim something that was never saved. The copy holds exactly what is handed to setStoredEmail. Should that setter normalise its input, the two could differ slightly, which still has to be checked. A null email would leave the copy empty and send getDefaultEmail back to the store; the view probably returns text rather than null, so I add no special handling.

The reference is a final field with an initialiser, so it exists before the constructor body starts the background read. The comment on the field explains why it is volatile and has to be rewritten, and the file's opening description should mention that a submit refreshes the copy. For callers, signatures stay the same; AddCommentFragment creates the presenter and asks it to prefill, and that needs no adjustment. The only visible difference is the email offered after a submit.

A test should pin three orders of events. With the background read finished first, a submit with a different address must make getDefaultEmail return the submitted one. With the read holding the earlier address and completing after the submit, the submitted one must still win. With an emptied field, the default must be the empty string. A fourth check, with no submit at all, should confirm that the default is the stored email both before and after the background read completes.

@@ -2,9 +2,9 @@
  * Connects the add-comment view to the stored user details and to CommentSubmitter. Construction
  * starts a background read of the stored email into cachedEmail, and gets the submitter if the
  * host fragment already has a context. prefillUserInfo reads the name and email off the main
- * thread and applies them on it. submitComment saves the entered name and email, shows progress
- * and submits. The CommentCallback results are posted to the main thread as CommentPostedTask or
- * CommentErrorTask.
+ * thread and applies them on it. submitComment saves the entered name and email, puts that email
+ * into cachedEmail so that it wins over the background read, shows progress and submits. The
+ * CommentCallback results are posted to the main thread as CommentPostedTask or CommentErrorTask.
  */
 package com.torrodex.coach.articles.featurecomment;
 
@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Presenter of the add comment view.
  */
@@ -29,10 +31,13 @@
      */
     final AddCommentView view;
     /**
-     * Volatile because cacheUserEmail writes it on a background thread, while getDefaultEmail may
-     * read it from another thread.
+     * The email that getDefaultEmail offers, or null while none is cached.
+     * <p>
+     * Atomic because cacheUserEmail fills it on a background thread, while submitComment may
+     * replace it and getDefaultEmail may read it on other threads. A submitted email always
+     * replaces the cached one; the background read only fills an empty reference.
      */
-    private volatile String cachedEmail;
+    private final AtomicReference<String> cachedEmail = new AtomicReference<>();
     /**
      * May still be null after construction; submitComment tries again to get it.
      */
@@ -66,18 +71,33 @@
         TaskRunner.runOnMainThread(() -> applyUserInfo(name, email));
     }
 
+    /**
+     * Runs on a background thread. The stored email may have been read just before submitComment
+     * saves a newer one, so it is cached only if nothing has been cached in the meantime.
+     */
     private void cacheUserEmail() {
-        cachedEmail = FeatureFlags.getStoredEmail();
+        final String storedEmail = FeatureFlags.getStoredEmail();
+
+        cachedEmail.compareAndSet(null, storedEmail);
     }
 
     public void prefillUserInfo() {
         TaskRunner.runInBackground(this::loadUserInfo);
     }
 
+    /**
+     * Returns the email of the last submit made through this presenter, or the stored email if
+     * there was none.
+     */
     public String getDefaultEmail() {
-        return cachedEmail != null ? cachedEmail : FeatureFlags.getStoredEmail(); /* In case the cached value is NOT yet retrieved */
+        final String email = cachedEmail.get();
+
+        return email != null ? email : FeatureFlags.getStoredEmail(); /* In case the cached value is NOT yet retrieved */
     }
 
+    /**
+     * Always read from the store, so unlike the email it needs no update after a submit.
+     */
     public String getDefaultName() {
         return FeatureFlags.getStoredName();
     }
@@ -103,7 +123,11 @@
             // The name and email are stored before sending, so they are prefilled next time even
             // if this submit fails.
             FeatureFlags.setStoredName(view.getName());
-            FeatureFlags.setStoredEmail(view.getEmail());
+            final String email = view.getEmail();
+            FeatureFlags.setStoredEmail(email);
+            // The cached email has to follow the stored one. Otherwise getDefaultEmail would keep
+            // returning the email from before this submit.
+            cachedEmail.set(email);
             view.showProgressDialog();
         }
         // Without a submitter nothing is sent, so neither callback runs.
